A campaign sync can leave local data half updated. The new interval, do-not-disturb time, last sync time and completed flag are recorded before the campaigns are saved, so a failed save still looks like a finished sync. Picking a campaign or recording a display can also overlap with storing. A sync that fetches nothing leaves the trigger event names as they were, even if storage holds campaigns.

Count a sync as done only once its campaigns are stored, keep selection and display recording from overlapping with storing, and refresh the event names from storage after every permitted attempt. Failures while preparing the request should be logged, not thrown, and a blocked or disabled sync should prepare nothing.

The heart of the matter is the order of work in syncCampaigns. Once a response is in hand, the present lines call setSyncInterval, setDndTime, setLastSyncTime and SyncState.setSyncCompleted(true), and only then saveCampaigns and removeExpiredCampaigns. Everything that says "this sync happened" is therefore written before the thing the sync exists for. If saveCampaigns throws, the surrounding catch logs the exception and the method ends, with the flag and the timestamp already claiming success.

Take a response with a sync interval of 3600 and one campaign, and a saveCampaigns that throws. Today the stored interval becomes 3600, the last sync time becomes the current time, the completed flag is true, the campaign is not reliably in storage, and the assignment to cache.triggerEvents is never reached. Whatever schedules the next sync probably looks at that time or that flag, so the device would likely sit on old campaigns for a full interval. With the new order the same failure leaves the interval, the do-not-disturb time, the last sync time and the flag as they were, and the next attempt is not held back by a false success.

The second gap is the unsuccessful response. The present code returns as soon as isSuccessful() is false, or when getData() is null, and both returns come before the cache is assigned. Suppose a process starts offline with an empty TriggerEventCache while storage holds a campaign triggered by ADDED. Unless something else fills the cache, it stays empty after the attempt, and code that consults it has no reason to look for a campaign. Under the new lines the same attempt still ends with the cache set to whatever getTriggerEventNames() returns, here ADDED, although nothing was fetched.

The third gap is overlap. The cache is described as shared, and a sync makes a network call, so it very probably runs off the thread that tracks events. Nothing in the present lines stops getCampaignToShow from reading campaigns while saveCampaigns is part way through, or from pairing campaigns of one sync with the interval of another, since it reads the two separately. onCampaignShown likewise does a read, an increment and a store that can fall in the middle of a sync's writes.

I treat these as one problem: local campaign data should never be seen, or left, half synced. Fixing only the order would still let a reader catch the middle of the writes, and adding only a lock would faithfully protect a wrong order. So I want a single lock owned by the repository, a storing section that writes campaigns first and marks last, and a cache refresh inside that same section.

The lock must not cover the network. Selection and display recording could otherwise wait for a slow server, possibly on a thread that must stay responsive. That is why I separate fetching from storing: fetchSyncData builds the request and returns the data or null without holding the lock, and only the storing section is synchronized. The wait for a reader is then bounded by local storage work. The lock is a plain private object and not the repository itself, so no outside code can hold it by accident.

Moving the request into the fetch step has two visible effects, and I want both. At present getConfig, getEventNames and getSyncInterval run before the try, so an exception from any of them escapes syncCampaigns even though every later failure is logged. They will now be covered by a catch that logs and yields null. They also run only after the blocked and disabled checks have passed, so a sync that is not going to happen prepares nothing. The checks themselves, their order and their messages stay exactly as they are, and a blocked sync does not touch the cache either.

With failure, unsuccessful response and empty response all arriving as null, the storing section has two cases. With data it saves campaigns, removes expired ones, writes the two settings and then the two completion marks. Without data it writes nothing to storage. I considered removing expired campaigns in that second case too, but the present comment states that a failed or empty response leaves stored settings and campaigns untouched, and refreshing the names does not need that rule broken.

The refresh belongs in a finally block, because it is wanted after a good store, after no data, and after a store that threw. In the last case storage may hold some of the new campaigns, and reading the names back is the only honest way to describe it. An exception thrown from a finally block would hide the original one, so refreshTriggerEvents catches and logs its own failure and leaves the previous names in the cache. The original exception then still reaches the outer catch and is logged with the message used today.

I do not attempt a rollback. Nothing in these lines offers a transaction, and putting back old campaigns by hand would add more ways to fail than it removes. Writing the marks last gives the property that matters: if the flag has been set by a sync, that sync's campaigns and settings were written without an exception. A failure in removeExpiredCampaigns also keeps the marks back, which costs one repeated sync and nothing worse. One thing should still be checked: that saveCampaigns and removeExpiredCampaigns do not themselves depend on the new interval or last sync time having been stored first. I expect they do not.

For selection, getCampaignToShow reads the campaigns for the event and the sync interval together under the lock, then validates and evaluates outside it. Condition evaluation works on what was already read and has no business holding up a sync. The interval is now read even when there are no campaigns for the event, which is a small cost, and the result is still null in that case. The first valid and matching campaign is still the one returned.

For displays, the whole of onCampaignShown goes inside the lock: last shown time, state update and insertCampaign. A campaign with a show count of 2 is still saved with 3, and the state is still updated before the store. Two overlapping calls with the same campaign object can no longer both read 2 and both write 3. What the lock does not solve is a campaign picked before a sync and recorded after it, which still stores the copy the caller holds. Merging that with a newer stored copy is a separate question about the storage layer, and I leave it alone.

Callers are not affected in how they use the class. RepositoryProvider constructs the repository with the constructor as it stands, and RttRulesTest calls syncCampaigns() as a statement and then expects the cache to contain ADDED. The return type stays Unit, and the constructor and getTriggerEventCache keep their shape, so both continue to compile, and a successful sync still ends with the names read after saving.

Tests should pin down the failures more than the happy path. One makes saveCampaigns throw and asserts that the interval, the do-not-disturb time, the last sync time and the completed flag are not written, while the cache reflects storage. One returns an unsuccessful response with ADDED in storage and asserts the cache holds ADDED and no campaign was written. One makes getConfig throw and asserts that syncCampaigns returns normally. One blocks a save on a latch and checks that getCampaignToShow on another thread waits for it, and that the same call does not wait while only requestSync is blocked.

@@ -1,8 +1,8 @@
 /*
  * Chooses a trigger campaign for an event and keeps local campaign data in step with the server.
- * syncCampaigns stores fetched campaigns and settings, then refreshes the shared
- * TriggerEventCache; getCampaignToShow validates stored campaigns for an event and evaluates their
- * conditions; onCampaignShown records a display.
+ * syncCampaigns stores fetched campaigns, then their settings, and refreshes the shared
+ * TriggerEventCache from storage even when nothing was fetched; getCampaignToShow validates stored
+ * campaigns for an event and evaluates their conditions; onCampaignShown records a display.
  */
 package app.sync
 
@@ -26,6 +26,9 @@
 /**
  * Unqualified calls such as getConfig, insertCampaign or requestSync are forwarded by interface
  * delegation to the remote or local instance.
+ *
+ * Storing a sync, reading campaigns for an event and recording a display exclude each other, so
+ * none of them works on half synced data. Network calls are made outside that exclusion.
  */
 internal class RttRepository(
   private val remoteRepository: RemoteRepository,
@@ -34,6 +37,11 @@
   sdkConfig: com.moengage.core.b_2
 ) : RemoteRepository by remoteRepository, LocalRepository by localRepository {
   private val logTag = "RTT_1.0.03_RttRepository"
+
+  /**
+   * Guards the stored campaigns and their settings. Never held during a network call.
+   */
+  private val dataLock = Any()
 
   /**
    * Any exception while converting or evaluating returns false, so the campaign counts as not
@@ -52,16 +60,32 @@
 
   /**
    * State is updated before insertCampaign so the stored copy holds it; a show count of 2 is saved
-   * as 3.
+   * as 3. Waits for a sync that is being stored, so the two do not mix their writes.
    */
   fun onCampaignShown(campaign: TriggerCampaign, time: Long) {
-    setLastShownTime(time)
-    campaign.getState().setLastShowTime(time)
-    campaign.getState().setShowCount(campaign.getState().getShowCount() + 1)
-    insertCampaign(campaign)
+    synchronized(dataLock) {
+      setLastShownTime(time)
+      campaign.getState().setLastShowTime(time)
+      campaign.getState().setShowCount(campaign.getState().getShowCount() + 1)
+      insertCampaign(campaign)
+    }
   }
 
   fun getTriggerEventCache() = cache
+
+  /**
+   * Replaces the cached names with those of the stored campaigns; if they cannot be read, the
+   * cached names stay. Call with dataLock held. Never throws an exception of its own, so it can
+   * run in a finally block without hiding an earlier one.
+   */
+  private fun refreshTriggerEvents() {
+    try {
+      cache.triggerEvents = getTriggerEventNames()
+      Logger.verbose("$logTag syncCampaigns() : Trigger Events: ${cache.triggerEvents}")
+    } catch (e: Exception) {
+      Logger.error("$logTag refreshTriggerEvents() : ", e)
+    }
+  }
 
   fun requestUisForCampaign(campaign: TriggerCampaign, dataPoint: Event): UisData? {
     val config = getConfig()
@@ -80,14 +104,16 @@
 
   fun getCampaignToShow(dataPoint: Event): TriggerCampaign? {
     try {
-      val campaigns = getCampaignsForEvent(dataPoint.eventName)
+      // Read together, so the campaigns and the interval come from the same sync.
+      val (campaigns, syncInterval) = synchronized(dataLock) {
+        Pair(getCampaignsForEvent(dataPoint.eventName), getSyncInterval())
+      }
       if (campaigns.isEmpty()) {
         return null
       }
       Logger.verbose("$logTag getCampaignToShow() : Campaigns for event $campaigns")
 
       val validator = CampaignValidator()
-      val syncInterval = getSyncInterval()
       val currentTime = TimeUtils.currentMillis()
       // Returns the first stored campaign that is valid and matches, all checks sharing one
       // currentTime; with A invalid, B valid but unmatched and C matching, C is returned.
@@ -105,15 +131,26 @@
     return null
   }
 
-  fun syncCampaigns() {
+  /**
+   * Asks the server for campaign data and stores nothing. Any failure, including one while the
+   * request is built, yields null just like an empty response.
+   */
+  private fun fetchSyncData() = try {
     val config = getConfig()
     val eventNames = getEventNames()
     val syncInterval = getSyncInterval()
     val timeZone = TimeZone.getDefault().id
 
-    val syncRequest = SyncRequest(config, eventNames, syncInterval, timeZone)
+    val syncResponse = requestSync(SyncRequest(config, eventNames, syncInterval, timeZone))
+    if (syncResponse.isSuccessful()) syncResponse.getData() else null
+  } catch (e: Exception) {
+    Logger.error("$logTag syncCampaigns() : ", e)
+    null
+  }
+
+  fun syncCampaigns() {
     try {
-      // Checks run after the request is built; while blocked or disabled no network call is made.
+      // Checks run before the request is built; while blocked or disabled nothing is touched.
       if (!ConfigCache.getConfig().isAppEnabled() || !ConfigCache.getConfig().isRttEnabled()) {
         Logger.verbose("$logTag syncCampaigns() : Account or feature blocked will not make api call.")
         return
@@ -125,24 +162,24 @@
       }
       Logger.verbose("$logTag syncCampaigns() : Will sync campaigns")
 
-      val syncResponse = requestSync(syncRequest)
-      if (!syncResponse.isSuccessful()) {
-        return
+      val response = fetchSyncData()
+      synchronized(dataLock) {
+        try {
+          // A failed or empty response leaves stored settings and campaigns untouched.
+          if (response != null) {
+            saveCampaigns(response.getCampaigns())
+            removeExpiredCampaigns()
+            setSyncInterval(response.getSyncInterval())
+            setDndTime(response.getDndTime())
+            // Marked last, so a sync whose campaigns could not be stored does not count as done.
+            setLastSyncTime(TimeUtils.currentMillis())
+            SyncState.setSyncCompleted(true)
+          }
+        } finally {
+          // Storage decides the names, whether the sync was stored, failed or fetched nothing.
+          refreshTriggerEvents()
+        }
       }
-      // A failed or empty response leaves stored settings and campaigns untouched.
-      val response = syncResponse.getData() ?: return
-
-      setSyncInterval(response.getSyncInterval())
-      setDndTime(response.getDndTime())
-      setLastSyncTime(TimeUtils.currentMillis())
-      SyncState.setSyncCompleted(true)
-      saveCampaigns(response.getCampaigns())
-      removeExpiredCampaigns()
-
-      // Shadows the earlier eventNames; the cache set is replaced with names read after saving.
-      val eventNames = getTriggerEventNames()
-      cache.triggerEvents = eventNames
-      Logger.verbose("$logTag syncCampaigns() : Trigger Events: ${cache.triggerEvents}")
     } catch (e: Exception) {
       Logger.error("$logTag syncCampaigns() : ", e)
     }
